Reading a camera position from a parcel treats a missing target as if it were fine. When the object carries no target, or its target field yields none, a null target goes straight into `CameraPosition`, so a broken record is never recognised as one where it is read.

Such an object should be refused with the platform's `BadParcelableException`. The message should say whether the target field was absent or held nothing, and where in the parcel the object lies. The parcel should already be read to the object's end by then. Absent zoom, tilt and bearing must still read as zero.

`createFromParcel` starts with `target` set to null and the three floats set to `0.0F`. The comment beside them says absent fields keep zero defaults. That holds for zoom, tilt and bearing, where zero is an ordinary value. It doesn't hold for the target: its starting value is null, which isn't a location at all. After `ensureAtEnd` the method goes directly to `new CameraPosition(target, zoom, tilt, bearing)`, so nothing between reading and building notices that the one field without a usable default never arrived.

There are two ways to get there. The object may have no field 2, so the assignment in `case 2` never runs. Or field 2 is present and `createParcelable` returns null, which it probably does for a field with no content. `ensureAtEnd` helps with neither, because it is only given the parcel and the end position. A record can be consumed to exactly the right place and still contain no target.

What follows depends on the `CameraPosition` constructor. It probably rejects null with a general exception that doesn't mention the parcel. If it accepts null, the failure moves further away, to whichever code first uses the target. Either way the creator is the right place to decide, because only here is it still known that the data came from a parcel, whether field 2 turned up, and where the object lies.

I considered giving the target a zero default as well, a `LatLng` at 0, 0, to match the floats. I don't want that: it would turn a damaged record into a valid-looking camera over the wrong spot, and nobody would learn that the target was lost. Returning null from the creator is no better, since it only hands the same problem to the caller. `BadParcelableException` is the platform's own exception for this situation, it is unchecked, and so the signature of `createFromParcel` stays as it is.

The check belongs after `ensureAtEnd`, not inside the switch. If field 2 comes later than the others, or comes twice, a verdict in the middle of the loop would be premature. Waiting also means a length mismatch is still detected first by the existing call, and that the parcel has been read through to `endPosition` when the new exception is thrown. I keep last-one-wins for a repeated field 2, so a later one that yields null still leaves no target, and that object is refused too.

For the message I need two small facts that are currently lost. A boolean set in `case 2` separates a field that never came from one that held nothing, which point to different faults on the writing side. The parcel position taken before anything is read, together with `endPosition`, locates the object, which is useful when one parcel carries several. Composing the text in a small private method keeps the reading code short.

Take an object that starts at position 16, ends at 32 and holds only zoom 12.0. Today the constructor is called with null, 12.0, 0.0 and 0.0. With the check, the caller gets a `BadParcelableException` saying that the `CameraPosition` at parcel positions 16 to 32 cannot be read because it has no target field. For an object with only a target at 48.0, 2.0, the constructor receives that target and three zeros today, and it receives the same afterwards, since the floats' defaults don't change.

Tests should pin down both refusals with their different messages, the parcel position equal to the object's end after a refusal, and the target-only object that still builds with zeros. A full round trip belongs there too. Code that catches a different exception for a missing target would notice the new type, so that still has to be checked among the callers. The comment on the defaults and the class description also need to state that the target is required, because their present wording would otherwise mislead the next reader.

@@ -1,10 +1,12 @@
 /*
  * Parcel creator that rebuilds a CameraPosition from a safe-parcel object. It reads the object
  * header to learn where the object ends, reads fields by id until that position (2 target, 3 zoom,
- * 4 tilt, 5 bearing), checks that reading stopped exactly at the end, and builds the position.
+ * 4 tilt, 5 bearing), checks that reading stopped exactly at the end, refuses an object that gave
+ * no target, and builds the position.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,13 +20,18 @@
      * Reads a camera position from the parcel.
      * @param parcel the parcel
      * @return the camera position
+     * @throws BadParcelableException if the object gives no target; the parcel is then already read
+     *         to the end of the object
      */
     @Override
     public final CameraPosition createFromParcel(Parcel parcel) {
 
         // variables
+        int startPosition = parcel.dataPosition();
+        // The target has no default: an object that gives none is refused after reading.
         LatLng target = null;
-        // Fields absent from the parcel keep these zero defaults.
+        boolean targetFieldSeen = false;
+        // Zoom, tilt and bearing keep these zero defaults when absent from the parcel.
         float zoom = 0.0F;
         float tilt = 0.0F;
         float bearing = 0.0F;
@@ -39,6 +46,7 @@
             switch(SafeParcelReader.getFieldId(header)) {
                 case 2:
                     target = SafeParcelReader.createParcelable(parcel, header, LatLng.CREATOR);
+                    targetFieldSeen = true;
                     break;
                 case 3:
                     zoom = SafeParcelReader.readFloat(parcel, header);
@@ -58,7 +66,28 @@
         // end header
         SafeParcelReader.ensureAtEnd(parcel, endPosition);
 
+        // check content
+        if (target == null) {
+            throw missingTarget(targetFieldSeen, startPosition, endPosition);
+        }
+
         return new CameraPosition(target, zoom, tilt, bearing);
+    }
+
+    /**
+     * Describes an object that was read to its end but gave no target.
+     * @param targetFieldSeen whether the object had a target field at all
+     * @param startPosition the parcel position where the object starts
+     * @param endPosition the parcel position where the object ends
+     * @return the exception to throw
+     */
+    private static BadParcelableException missingTarget(boolean targetFieldSeen, int startPosition,
+            int endPosition) {
+        String reason = targetFieldSeen
+                ? "its target field holds no target"
+                : "it has no target field";
+        return new BadParcelableException("CameraPosition at parcel positions " + startPosition
+                + " to " + endPosition + " cannot be read: " + reason);
     }
 
     /**
